The particle settings screen misreads stored preferences. If the saved size or density text is not one of the known values, for example text saved under another language, it highlights Big or High instead of the default. A non-numeric "interactive" value makes the screen crash on open. Unrecognised stored values should show the same defaults as when nothing is stored: small size, low density and a checked interactive box.

restoreSelection picks the highlighted size button with an if/else-if chain. It compares the stored "size" text with the small resource, then with medium_size, and the final else takes sizeBigButton. Density works the same way: low, then medium_density, and otherwise densityHighButton. So any text that matches neither of the first two checks turns on the largest option. The stored strings are localised resource texts, so a value saved under one language stops matching after the user switches language. An older or damaged value fails to match in the same way. In both cases the screen shows Big and High even though nobody chose them, and even though the defaults passed to getString are small and low.

The fix is to reorder each chain so the unknown case falls to the default. For size I compare against medium_size and big explicitly and let the else pick sizeSmallButton. For density I compare against medium_density and high and let the else pick densityLowButton. Every value the onClick cases can write still selects the same button as today. Only unrecognised text behaves differently. I also read each preference once into a local instead of calling getSharedPreferences twice per group. That keeps the two comparisons working on the same text. I considered changing what gets stored, for example fixed keys instead of localised text. The wallpaper itself probably reads these strings, so the stored format must stay as it is.

The second fault is in onCreate. It passes the stored "interactive" text straight to Integer.parseInt, so anything that is not an integer throws NumberFormatException and the activity fails to start. I catch that exception and keep the documented default of a checked box. A parsed value still checks the box only when it equals 1, so "0", "2" and the default "1" give the same result as today. I do not switch to comparing the string with "0". That would silently change the result for numeric values other than 0 and 1.

Two examples. Suppose "size" holds text that is neither the small, medium_size nor big resource, say a translation from another locale. Today the size chain reaches its final else and highlights sizeBigButton. With the reordered chain both comparisons fail and sizeSmallButton is highlighted. Now suppose "interactive" holds "true". Today parseInt throws and onCreate never finishes. With the guard the box starts checked. A stored "0" leaves it unchecked exactly as before.

Neither change touches what onClick writes, so stored data and the wallpaper's reading of it are unaffected. The reset-then-highlight order in onCreate is unchanged, so each group still ends with exactly one highlighted button. The existing comments describing the fallback have to change, because they now state the opposite of the behaviour. A test should preload "customiseWallpaper" with an unknown size and density text and with a non-numeric "interactive" value, then set up the activity. It should assert that the small and low buttons carry the selected background and that the check box is checked. A second case should store the big and high resource texts and confirm that those buttons are still highlighted.

@@ -85,29 +85,31 @@
      * onCreate resets both groups before calling it.
      */
     private void restoreSelection() {
+        String storedSize = getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("size", getString(R.string.small));
         Button selectedSizeButton;
 
-        // Size defaults to the small text and is compared with the small and medium_size
-        // resources; any other text, such as the big text, selects the big button.
-        if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.small)))
+        // Size defaults to the small text; the medium_size and big resources pick their buttons,
+        // and any other text falls back to the small button, as when nothing is stored.
+        if (storedSize.equals(getString(R.string.medium_size)))
+            selectedSizeButton = sizeMediumButton;
+        else if(storedSize.equals(getString(R.string.big)))
+            selectedSizeButton = sizeBigButton;
+        else
             selectedSizeButton = sizeSmallButton;
-        else if(getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.medium_size)))
-            selectedSizeButton = sizeMediumButton;
+
+        selectedSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
+
+        String storedDensity = getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("density", getString(R.string.low));
+        Button selectedDensityButton;
+
+        // Density defaults to the low text; the medium_density and high resources pick their
+        // buttons, and any other text falls back to the low button.
+        if (storedDensity.equals(getString(R.string.medium_density)))
+            selectedDensityButton = densityMediumButton;
+        else if(storedDensity.equals(getString(R.string.high)))
+            selectedDensityButton = densityHighButton;
         else
-            selectedSizeButton = sizeBigButton;
-
-        selectedSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
-
-        Button selectedDensityButton;
-
-        // Density defaults to the low text; a match with medium_density picks the medium button,
-        // and anything else picks high.
-        if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.low)))
             selectedDensityButton = densityLowButton;
-        else if(getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.medium_density)))
-            selectedDensityButton = densityMediumButton;
-        else
-            selectedDensityButton = densityHighButton;
 
         selectedDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
     }
@@ -239,11 +241,15 @@
         restoreSelection();
 
         // The interactive flag defaults to "1", so with nothing stored the box starts checked; the
-        // stored text is parsed as an integer and only 1 checks it.
-        if (Integer.parseInt(getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("interactive", "1")) == 1)
-            interactiveCheckBox.setChecked(true);
-        else
-            interactiveCheckBox.setChecked(false);
+        // stored text is parsed as an integer and only 1 checks it, while text that is not a
+        // number keeps the default of a checked box.
+        boolean interactive = true;
+        try {
+            interactive = Integer.parseInt(getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("interactive", "1")) == 1;
+        } catch (NumberFormatException e) {
+            interactive = true;
+        }
+        interactiveCheckBox.setChecked(interactive);
 
         clearBanner();
     }//End onCreate
